The new-post image grid always allows at most nine pictures. The number 9 is fixed inside the adapter, and the header comment and the "add" tile logic both depend on it. So a screen that wants a different limit, such as a smaller one for a lighter post type, cannot reuse this adapter.

The screen also has no simple way to ask how many real pictures are in the grid, or how many more may be picked. It has to keep that count itself.

Wanted:
- The limit can be chosen when the adapter is created, and stays nine by default.
- The adapter can report the limit, the picked count and the remaining count.

Today the adapter stores the picked paths in mImages. While fewer than a fixed number are picked, it also keeps a sentinel entry, TAG_ADD_IMAGE, at the end of that list. The fixed number is the literal 9 in the check images.size() < 9 inside notifyDataSetChanged(List<String>), and the class comment at the top also says "nine". The limit is therefore part of the adapter itself. Any screen that wants a different cap would need its own copy of the class, or would have to cut the list down before passing it in. Even then the add tile would still appear below nine, which is wrong for that screen.

The smallest complete fix is to make the cap a per-instance setting. I add a second constructor that takes the maximum count. The existing one-argument constructor passes a default of 9 to it. The activity builds the adapter with new AdapterMomentsPostMessageImagesGrid(this), so it keeps exactly today's behaviour. The value goes in a final field, mMaxCount. It is fixed at construction on purpose. If the cap changed while images were already shown, the list could already be over the new limit, and the adapter would have to decide whether to drop pictures the user chose. I keep that decision out of this adapter.

I also thought about a setter, or a parameter on notifyDataSetChanged(List<String>). A setter has the problem just described. A parameter would put the limit on every refresh call and change the shape of the method the activity already uses. A constructor value is the clearest choice, because the limit belongs to the screen and not to each refresh.

The default becomes a public constant, DEFAULT_MAX_COUNT, equal to 9. Code that hands the limit to an image picker can then refer to the same number instead of repeating the literal.

A maximum below one makes no sense. With zero, the check images.size() < 0 would never be true, so the add tile would never appear after a refresh. An empty post would then show an empty grid with no way to add anything. I reject such values with an IllegalArgumentException in the new constructor. That is a programming error, so failing early is better than showing a broken grid.

The second part of the gap is reporting. The activity currently passes the compressed paths from its own list of selected media. It probably also has to work out on its own how many more pictures the picker may return. I add three methods:
- getMaxCount() returns the limit.
- getSelectedCount() returns the number of real images, not counting the add tile. It subtracts one only when the last entry equals TAG_ADD_IMAGE.
- getRemainingCount() returns the limit minus that count, clamped at zero.

The clamp matters because notifyDataSetChanged(List<String>) does not cut down a list longer than the cap. It only leaves out the add tile. I keep that behaviour unchanged, because cutting would silently drop pictures that callers pass in today.

Examples with the default cap of 9:
- Right after construction the list is just the sentinel. getCount() is 1, getSelectedCount() is 0 and getRemainingCount() is 9, as the add tile suggests.
- Passing three paths gives four entries, as the existing comment says. getSelectedCount() is 3 and getRemainingCount() is 6.
- Passing nine paths gives a count of 9 with no add tile, both before and after the change. The remaining count is 0.

Examples with a cap of 6:
- Three paths give four entries, with the add tile still shown.
- Six paths give six entries and no add tile. Today the same six paths would still show an add tile, because the check compares against 9.
- Twelve paths give twelve entries and a remaining count of 0, not a negative number.

One edge case carries over from getView. The adapter recognises the sentinel with equals. A real path that happened to equal "tag_add_image" and sat at the end would be counted as the add tile, just as it would be drawn as one. I keep that behaviour the same as the existing field comment describes, rather than inventing a separate marker. Checking only the last entry is enough, because the sentinel is only ever appended at the end: once in the constructor and once in notifyDataSetChanged.

Comments need updating so they stay true. The class header should say the add tile stays while fewer images than the maximum are picked, nine unless another limit is given. The comment in notifyDataSetChanged should refer to the configured maximum and keep its nine-image examples as the default case.

Nothing else changes. Cell sizing, getView, getItem and getItemId are untouched, and the activity's two calls compile and behave as before.

A test should pin down several cases:
- With the default constructor, three paths give a count of 4 and nine give 9.
- With a cap of 6, five paths still give the add tile and a count of 6, while six paths give 6 with no add tile.
- getSelectedCount() ignores the sentinel, both at construction and after a refresh.
- getRemainingCount() never goes below zero when more paths than the cap are passed.
- Constructing with 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for a new post as a grid that ends with an "add" tile. The list holds
- * the image paths and, while fewer than nine are picked, the TAG_ADD_IMAGE sentinel at the end.
+ * the image paths and, while fewer than the maximum are picked (nine unless the adapter is built
+ * with another limit), the TAG_ADD_IMAGE sentinel at the end.
  * getView draws the sentinel as an add icon and loads every other entry as an image.
  */
 package cn.privatra.app.moments.adapter;
@@ -29,9 +30,29 @@
 	 */
 	private final String TAG_ADD_IMAGE = "tag_add_image";
 	private int mWidth;
+	/**
+	 * Limit used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most images a post may hold; the add tile is shown only while fewer are picked.
+	 */
+	private final int mMaxCount;
 
 	public AdapterMomentsPostMessageImagesGrid(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most images a post may hold; the add tile disappears once this many are
+	 *                 picked. Must be at least 1.
+	 */
+	public AdapterMomentsPostMessageImagesGrid(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
+		mMaxCount = maxCount;
 
 		mImages = new ArrayList<String>();
 		mImages.add(TAG_ADD_IMAGE);
@@ -82,12 +103,37 @@
 	public void notifyDataSetChanged(List<String> images) {
 		mImages.clear();
 		mImages.addAll(images);
-		// The add tile is kept only below nine images: 3 images give a count of 4, while 9 images
-		// give 9.
-		if (images.size() < 9) {
+		// The add tile is kept only below the maximum: with the default of nine, 3 images give a
+		// count of 4, while 9 images give 9.
+		if (images.size() < mMaxCount) {
 			mImages.add(TAG_ADD_IMAGE);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the most images a post may hold
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * @return the number of picked images, not counting the add tile
+	 */
+	public int getSelectedCount() {
+		int count = mImages.size();
+		if (count > 0 && TAG_ADD_IMAGE.equals(mImages.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * @return how many more images may be picked, never below zero
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getSelectedCount());
 	}
 
 	private class ViewHolder {
